The area picker glues the names together with nothing between them, so a chosen city reaches the caller as "GuangdongGuangzhou" and a full address as "GuangdongGuangzhouTianhe". Callers that show or store these strings have no way to tell where one name ends and the next begins. It should be possible to choose a separator, such as a space or "/", when creating the picker. Today's output stays the default.

The city click builds its address as province.getString("name") + city.getString("name"). The district click does the same, then appends city.getJSONArray("area").getString(position). A comment above the city case already admits that the names run together into one string. The province click reports only the province name, so it never joins anything. The caller gets one opaque string through onAddressSelected and onClickComplete. It would have to split that string again against the area data to separate the parts, which is awkward, and names that end and begin with similar characters can make the split ambiguous.

The separator is a choice made once, when the picker is set up, so I make it a constructor argument and store it in a final field. I add a second constructor, BottomLinkageView(Activity, String). The existing one-argument constructor delegates to it with an empty separator. The caller's new BottomLinkageView(this) then compiles and receives exactly the strings it gets now. I considered a setter beside setOnConfirmClickListener. That would let the separator change partway through a selection, so one click could report "Guangdong/Guangzhou" and the next "GuangdongGuangzhouTianhe". A final field rules that out. I also considered changing the callback to hand over the three names separately. That would break the OnConfirmClickListener interface that the composing activity implements, so I reject it.

The field is assigned right after the super call and before the list listeners are attached. The anonymous listeners read it only when a click happens, long after construction has finished. A null separator would show up as the literal text "null" in every address, so I treat null as no separator. The province click passes a single name and stays as it is. The stale comment above the city join has to be reworded, because the joining now depends on the separator.

Take a province named "Guangdong", a city "Guangzhou" and a district "Tianhe". With the one-argument constructor, the city click reports "GuangdongGuangzhou" and the district click reports "GuangdongGuangzhouTianhe", the same as now. With new BottomLinkageView(activity, " "), the city click reports "Guangdong Guangzhou" and the district click reports "Guangdong Guangzhou Tianhe". In both cases the province click reports just "Guangdong".

A test should build the picker with each constructor and perform clicks on the three lists. It should check that the default output matches the current concatenation exactly. With a separator, it should check that the separator appears once between each pair of names and never at the start or end. Passing null should give the same output as the one-argument constructor.

@@ -56,10 +56,26 @@
     private OnConfirmClickListener listener;
     private JSONObject province;
     private JSONObject city;
+    /**
+     * Put between the province, city and district names in every reported address.
+     */
+    private final String separator;
 
+    /**
+     * Joins the names with no separator.
+     */
     public BottomLinkageView(Activity activity) {
+        this(activity, "");
+    }
+
+    /**
+     * @param separator put between the names in every reported address, e.g. " " or "/"; null
+     *                  means no separator
+     */
+    public BottomLinkageView(Activity activity, String separator) {
         super(LayoutInflater.from(activity).inflate(R.layout.bottom_linkage_view, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        this.separator = separator == null ? "" : separator;
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
         // Reads and parses the whole file on the calling thread during construction.
@@ -101,9 +117,10 @@
                 city = province.getJSONArray("city").getJSONObject(position);
                 show(areaList, city.getJSONArray("area").toJavaList(String.class));
                 if (listener != null) {
-                    // Names are joined with no separator, so a province name and a city name
-                    // become one string.
-                    listener.onAddressSelected(province.getString("name") + city.getString("name"));
+                    // Names are joined with the separator given at construction, which is empty
+                    // by default.
+                    listener.onAddressSelected(province.getString("name") + separator
+                            + city.getString("name"));
                 }
             }
         });
@@ -113,7 +130,8 @@
                 // city is never null here: district rows exist only after a city click, and a
                 // province click empties them.
                 if (listener != null) {
-                    listener.onClickComplete(province.getString("name") + city.getString("name")
+                    listener.onClickComplete(province.getString("name") + separator
+                            + city.getString("name") + separator
                             + city.getJSONArray("area").getString(position));
                 }
             }
